The meeting-room order management screen always opens on the "全部" tab. A caller that wants to send the merchant straight to one group, for example the orders that still await payment or the ones waiting for a refund, cannot do so. The merchant then has to find the right tab by hand every time. Other screens should be able to open this page on any of its six tabs. A launch that names no tab must still open on "全部" exactly as today. A request that names a tab that does not exist must not leave the screen on some arbitrary page.

Today the activity builds its pager entirely inside initPagerTab. It creates six fragments and six matching titles, wraps them in a MyFragmentPagerAdapter, sets that adapter on mViewPager and binds mTabLayout to it. Nothing after that chooses a page, so the pager shows position 0, which is "全部". The screen is opened with a bare Intent that carries no extras. Because the activity never looks at its intent, no caller could ask for another tab even if it wanted to.

The need is a way to name the starting tab from outside. The data already has a natural key for this. The comment on the two lists says titles and fragments are matched by index, so a tab is fully identified by its position from 0 to 5. I want to expose those positions as named public int constants: TAB_ALL, TAB_NO_PAY, TAB_UNDER_WAY, TAB_FINISHED, TAB_NO_REFUND and TAB_CANCEL. Each carries the same Chinese label the fragment fields already use, so the numbers are never typed raw at a call site. I also want one public String key, EXTRA_TAB, under which the position travels in the Intent. A small static start(Context, int) helper builds that Intent and starts the activity, so callers do not have to know the key at all.

I considered identifying the tab by its title string instead of its index. That would tie the launch request to display text that may well change. It would also need a lookup in mTitleList that can miss. An int position is what ViewPager itself speaks, and it is the very thing the list comment already tells maintainers to keep aligned. So the constants are just names for those indices. I extend that comment to say the TAB_ constants follow the same order, so that anyone inserting a seventh tab knows there are now three places to keep in step.

Applying the request belongs at the very end of initPagerTab. By then the adapter is set, setupWithViewPager has run, and setTabsFromPagerAdapter has rebuilt the tab strip. Selecting the page after all of that means nothing later in the method can reset it. I call mViewPager.setCurrentItem with smoothScroll false. The screen is only just appearing, and an animated slide from "全部" to the requested page would look odd. Since the tab strip is bound to the pager, the matching tab should follow the page selection without any extra call on mTabLayout.

Reading the extra goes through a private getRequestedTab(Intent). It returns TAB_ALL for a null intent. It uses getIntExtra with TAB_ALL as the default, and it rejects anything below 0 or at or above mFragmentList.size(). Using the list size, rather than a hard-coded 5, keeps the bound correct if a tab is ever added. It also works because the method is only called after the six fragments have been appended.

The range check matters because ViewPager probably clamps an out-of-range item to the nearest edge. A stray 9 would then quietly land on "已取消", and a -1 on "全部" only by luck. I would rather every bad value fall back to the same documented default. That default is the page the screen has always opened on.

Here are two concrete cases. A bare new Intent(mContext, BdroomMerchantActivity.class), which is how the merchant center launches the screen today, carries no extra. getIntExtra returns 0, the range check passes, and setCurrentItem(0, false) leaves the pager exactly where it already was. The screen still opens on "全部", as before. A call to start(context, TAB_NO_PAY) puts 1 under EXTRA_TAB, getRequestedTab returns 1, and the screen opens on "待付款" with the NoPayFragment page showing. Under the present lines both launches would have shown "全部". An Intent carrying 7 yields TAB_ALL after the change, instead of whatever the pager's own clamping would pick.

There is one more path where a tab request can arrive. The activity may already be running and get brought to the front. That can happen if it is ever declared singleTop or launched with flags that reuse the instance. In that case onCreate does not run again, so initData and initPagerTab are skipped and the new extra would be ignored. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It then switches the page with a smooth scroll, which suits a screen that is already visible.

There I only act when the new intent actually has EXTRA_TAB. A plain re-launch should not yank the merchant back to "全部" from a tab they chose. I also check that mViewPager and its adapter exist before touching them. That way a new intent delivered before the pager is built does nothing harmful; the initial selection in initPagerTab then picks it up through getIntent.

State after recreation, such as rotation, is a separate concern that I leave alone. The pager has an id and most likely restores its own current item when the view hierarchy is restored, which happens after onCreate. So a restored page overrides the intent's initial request, and that is the right precedence: the merchant's last choice wins over the launch parameter. Nothing in the existing fragment or adapter setup changes. setTabMode, the adapter construction and the two list fills stay as they are.

Callers keep working unchanged. The merchant center's startActivity with a plain Intent compiles and behaves as before. A test that reaches this activity from the center and grabs it as orders still receives the same activity on the same first tab. The only visible differences are new public API: the six TAB_ constants, EXTRA_TAB and the static start helper. The file also gains the android.content.Context and android.content.Intent imports the helper needs. The header comment gains a sentence noting that the initial tab comes from the launching Intent.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_UNDER_WAY gives a current item of 2 and a selected tab titled "进行中". Launching without the extra gives item 0. Launching with 6 and with -1 both fall back to item 0 rather than to the last page. Delivering a new intent with TAB_CANCEL to a running instance moves it to item 5, while a new intent without the extra leaves the current item untouched.

@@ -4,8 +4,13 @@
  * order and hands both to one pager adapter, which pairs them by position. The tab strip is then
  * bound to the pager so tapping a tab and swiping pages stay in step. initView must run before
  * initData, because initPagerTab uses the TabLayout and ViewPager that initView looks up.
+ * The first tab shown is taken from the launching Intent (see start and EXTRA_TAB); without a
+ * request, or with one outside the six tabs, the screen opens on "全部" as it always has.
  */
 package com.sytavel.pagemine.merchant;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +35,8 @@
     private ViewPager mViewPager;
     /**
      * Titles and fragments are matched by index, so both lists must receive the same number of
-     * entries in the same order, e.g. index 1 is both "待付款" and NoPayFragment.
+     * entries in the same order, e.g. index 1 is both "待付款" and NoPayFragment. The TAB_ constants
+     * below name these same indices, so a new tab has to go into all three in the same position.
      */
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragmentList = new ArrayList<>();//页卡视图集合
@@ -42,6 +48,27 @@
     private Fragment mFinishedFragment;  //已完成
     private Fragment mNoRefundFragment;  //待退款
     private Fragment mCancelFragment;  //已取消
+
+    // Tab positions, in the same order as mTitleList and mFragmentList
+    public static final int TAB_ALL = 0;  //全部
+    public static final int TAB_NO_PAY = 1;  //待付款
+    public static final int TAB_UNDER_WAY = 2;  //进行中
+    public static final int TAB_FINISHED = 3;  //已完成
+    public static final int TAB_NO_REFUND = 4;  //待退款
+    public static final int TAB_CANCEL = 5;  //已取消
+
+    /** Intent extra holding the tab position to show first; missing or out of range means TAB_ALL. */
+    public static final String EXTRA_TAB = "bdroom_merchant_tab";
+
+    /**
+     * Opens the meeting-room order screen with the given tab selected, e.g. TAB_NO_PAY to land
+     * directly on the orders that still await payment.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BdroomMerchantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -63,6 +90,20 @@
     @Override
     protected void initData() {
         initPagerTab();
+    }
+
+    /**
+     * If this screen is brought back to the front with a new tab request, switch to that tab;
+     * an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null
+                && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
     }
 
     /**
@@ -109,5 +150,23 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //TabLayout去手动设置Tabs,手指左右滑动，TabLayout能发生对应的动作
         mTabLayout.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
+
+        // Start on the tab requested by the caller; without a request this stays on 全部 as before.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything missing or outside 0..size-1 falls back
+     * to TAB_ALL rather than to whichever edge page the pager would clamp it to.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
